Some login-related failures never reach the monitoring log. If key pair generation yields nothing, later logins quietly send a null public key and nothing is recorded. Request errors whose message is null, such as a bare exception, are also dropped before logging. Both should be reported so that failures seen in the field can be counted and explained.

Two paths lose failures today. The first is `generateKeyPair`. It runs on an io thread from the constructor and stores whatever `CertRSAKeyUtils.generateKeyPairSafely` returns. If that is null, its own comment says `publicKey` stays unset, every later request sends a null key, and `ThanosLoginManager` receives a null keyPair. None of this is written anywhere. If the PEM conversion yields an empty string, that goes unnoticed too. A server rejecting such logins would look like an ordinary login failure with no hint of the cause.

The second path is `slsLogError`. It returns without logging when `errorCode` or `errorMsg` is null. Every non-HTTP `onError` branch passes `e.getMessage()`, which is null for many exceptions. Those failures still toast and still notify the view, but they vanish from MonitorLogger, so the monitor undercounts failures.

For key pair generation I report through `slsLogError` rather than calling MonitorLogger directly. That keeps the module, the point and the swallowed-exception guard in one place. I use bizType -3, following the existing habit of negative values outside the BIZ_ constants (-1 for checkVerifyCode, -2 for updateUserInfo), so these entries can't be confused with a real login failure. The error codes are "keyPairNull" and "publicKeyEmpty" so the two cases stay apart. I considered logging at request time in each login method whenever `publicKey` is still null. That would need the same check in three methods, and it would mix a slow generation with a failed one. Reporting at the source covers both cases once. I also don't add a try/catch around generation, because the helper's name suggests it already handles its own errors and rethrowing would add nothing.

In `slsLogError` I replace null values with placeholders instead of skipping: "unknown" for the code and "no message" for the message. The code and bizType still tell which kind of request failed. The surrounding try/catch stays, so a MonitorLogger problem still cannot reach the observer. The comment that says null-message errors are not logged becomes false and has to be rewritten. The comment in `generateKeyPair` about the null case moves next to the new early return. Nothing the view sees changes: toasts, callbacks and their order stay the same, and only the monitoring output gains entries. `slsLogError` is now also called from the io thread during construction. MonitorLogger is probably safe off the main thread, and the catch covers it anyway.

Two examples. First, mobileLogin fails with a NullPointerException that has no message. Today the call is `slsLogError("errorCode", null, 1)` and nothing is logged. Afterwards a failure is logged with code "errorCode", message "no message" and bizType "1". Second, `generateKeyPairSafely` returns null. Today nothing happens. Afterwards a failure is logged with code "keyPairNull" and bizType "-3", and `publicKey` stays null as before. A test should cover both cases. It should also check that a successful generation logs nothing and still sets `publicKey` to the PEM text.

@@ -530,13 +530,19 @@
     }
 
     private void generateKeyPair() {
-        // If this returns null, publicKey is left unset and later requests send a null key while
-        // ThanosLoginManager receives a null keyPair.
         keyPair = CertRSAKeyUtils.generateKeyPairSafely(Platform.getApplication());
-        if (keyPair != null) {
-            // Requests carry the PEM text of the public key; the KeyPair object itself goes only
-            // to ThanosLoginManager on success.
-            publicKey = CertRSAKeyUtils.publicKeyToPem(keyPair.getPublic());
+        if (keyPair == null) {
+            // publicKey is left unset and later requests send a null key while
+            // ThanosLoginManager receives a null keyPair, so the failure is reported under
+            // bizType -3, outside the BIZ_ constants.
+            slsLogError("keyPairNull", "generateKeyPairSafely returned null", -3);
+            return;
+        }
+        // Requests carry the PEM text of the public key; the KeyPair object itself goes only
+        // to ThanosLoginManager on success.
+        publicKey = CertRSAKeyUtils.publicKeyToPem(keyPair.getPublic());
+        if (TextUtils.isEmpty(publicKey)) {
+            slsLogError("publicKeyEmpty", "publicKeyToPem returned an empty key", -3);
         }
     }
 
@@ -589,17 +595,17 @@
     }
 
     private void slsLogError(String errorCode, String errorMsg, int bizType) {
-        // Errors whose message is null, as getMessage() can return for a bare exception, are not
-        // logged at all; an exception thrown by MonitorLogger is swallowed so it does not reach
-        // the observer.
-        if (errorCode != null && errorMsg != null) {
-            try {
-                // bizType is sent as a string under the key bizType; for example a reset failure
-                // logs "4" and a login failure logs "1".
-                MonitorLogger.logFail(ThanosSLSConst.LOGIN.MODULE, ThanosSLSConst.LOGIN.ERROR_LOGIN_FAIL, errorCode, errorMsg, "bizType", "" + bizType);
-            } catch (Exception e) {
-                //ignore
-            }
+        // A null code or message, as getMessage() can return for a bare exception, is replaced
+        // by a placeholder so the failure is still logged; an exception thrown by MonitorLogger
+        // is swallowed so it does not reach the observer.
+        String code = errorCode != null ? errorCode : "unknown";
+        String msg = errorMsg != null ? errorMsg : "no message";
+        try {
+            // bizType is sent as a string under the key bizType; for example a reset failure
+            // logs "4" and a login failure logs "1".
+            MonitorLogger.logFail(ThanosSLSConst.LOGIN.MODULE, ThanosSLSConst.LOGIN.ERROR_LOGIN_FAIL, code, msg, "bizType", "" + bizType);
+        } catch (Exception e) {
+            //ignore
         }
     }
 }
